Selecting a story or a subscription by a position that the current state does not contain goes wrong: the story case throws, and the subscription case silently clears the user's selection. Such a position should leave the state as it was; valid positions must behave as before.

Two reducers treat arg as a position in a list held by the state, and neither checks that the list has it. Kind 6 calls stories.get(this.arg) straight away, so a position outside the list throws from inside the state update. Kind 7 compares each position with arg and writes the result as the selected flag, so when nothing matches, every subscription is rebuilt with false. The position is chosen by the caller, while the list is whatever the state holds when the reducer runs, so the two can probably disagree when the list is empty or has shrunk.

With three stories and arg 3, the present code throws IndexOutOfBoundsException; afterwards the same state object comes back. With three subscriptions flagged false, true, false and arg 5, the present code yields false, false, false; afterwards the flags stay false, true, false. Arg 1 on either list takes the same path as today.

I return the incoming state rather than clamp arg to the nearest valid position, because clamping would select something nobody asked for. For stories the check has to come before the get call. For subscriptions the code walks an Iterable, so I check after the loop, where index equals the number of items seen. That costs one discarded list in the rare bad case, but needs no assumption about the collection type. The check sits next to the rebuilt list, so a state without user products is not affected by it.

The comments need care too: one says arg must be a valid index into stories, the other that a negative or too large arg flags none, and both stop being true. Tests should pin down arg -1, arg equal to the list size and an empty list for both kinds, expecting the same instance back, plus the first and last valid positions. It still has to be checked that updateState is content to receive the state it already holds, though I expect it is.

@@ -96,12 +96,16 @@
                 ParamChecks.checkNotNull(param4b, "$this$updateState");
                 return WebPageState.copy(param4b, null, null, this.arg, 3);
             }
-            // Passes arg and the storyId of the story at position arg into the copy, so arg must
-            // be a valid index into stories.
+            // Passes arg and the storyId of the story at position arg into the copy. When stories
+            // has no such position, the state is returned as it came in.
             case 6: {
                 StoriesViewState stateParam = (StoriesViewState)param;
 
                 ParamChecks.checkNotNull(stateParam, "$this$updateState");
+
+                if (this.arg < 0 || this.arg >= stateParam.stories.size()) {
+                    return stateParam;
+                }
 
                 return StoriesViewState.copy$default(stateParam, null, this.arg, ((StoryModel) stateParam.stories.get(this.arg)).storyId, 1);
             }
@@ -129,8 +133,14 @@
                         }
 
                         // Example: arg 1 over three subscriptions rebuilds them with flags false,
-                        // true, false; a negative or too large arg flags none.
+                        // true, false.
                         updated.add(GroupedSubscriptionUiEntity.copy((GroupedSubscriptionUiEntity) item, position == this.arg, null, 11));
+                    }
+
+                    // index now equals the number of subscriptions. An arg outside that range
+                    // matched none of them, so the current selection is kept, not cleared.
+                    if (this.arg < 0 || this.arg >= index) {
+                        return productsViewState;
                     }
 
                     userProductsUiEntity = UserProductsUiEntity.copy(userProducts, updated, null, 11);
